Adding or removing a suggested wish can leave the user's list and this screen out of step. A removal is sent as several separate database writes. The stored image, the local image copy and the partner notification go out whether or not those writes succeed. A failed write can therefore leave gaps in the priorities, a dangling entry or a lost image. A failed add leaves the row ticked and the counter raised even though nothing was stored, and the suggestion's click count is lowered anyway. Removal should succeed or fail as a whole. A failed add or removal should restore the screen and the counter.

Deleting happens in onActivityResult after the confirm dialog returns. The code first takes the title out of sTitlesList and lowers sPriority. It then fires the partner notification straight away and reads my_list once. Inside onDataChange it walks every entry. Each entry whose priority is above the deleted one gets its own updateChildren call. The deleted entry is then removed with removeValue, or, when it is the only entry, my_list is overwritten with true. The messages node is removed with another removeValue. Last come the storage delete and the local file delete. Every one of these is fire-and-forget. Nothing checks whether the database accepted any of them. Only onCancelled of the read puts the title and the counter back.

This causes real inconsistencies. Take a list with entries at priorities 0 to 4 and delete the one at 2. Today that means three separate database writes: 3 becomes 2, 4 becomes 3, and the entry at 2 is removed. The messages removal is a fourth write, and the storage and file deletes follow. If the renumbering writes land but the removal is rejected, the list has two entries at priority 2 and one at 3, with nothing at 4. If the removal lands and a renumbering write fails, there is a gap. Either way the image is already gone from storage and from disk, and the partner has already been told about a delete that may not have happened. Locally, sPriority has been lowered and the row unticked, and nothing ever restores them.

The add path in ItemHolder has the same weakness from the other side. On a tap it ticks the row, adds the title to sTitlesList, pushes the new entry with updateChildren and no listener, and raises sPriority. It then runs the clicks transaction at once. Say the counter is at 3 and the push is rejected. The counter still moves to 4 and the title stays in the shared list, so the row stays ticked across every instance. The suggestion's clicks count is lowered, and the user is told the wish was added. The next add is then written at priority 4, with nothing at 3.

For the delete, I want every database change to go into one multi-path update issued from myList.getRoot(). Firebase applies a map of paths atomically: either all of them are written or none are. Setting a path to null in that map removes it. The map holds one priority path for each entry that must shift down, plus the deleted entry's path or the my_list-is-true overwrite, plus the messages path. Using getRoot on the existing my_list reference keeps the database the code already talks to, and it needs no new address. I will pass a DatabaseReference.CompletionListener to that update. Only when it reports no error do the storage delete, the local image delete and the partner notification run. On error, the title and counter are restored and the adapters rebind.

I could keep the separate writes and attach a completion listener to each, rolling back if any fails. The code's own structure suggests this, since the writes are already independent calls. But partial success cannot be undone cleanly: a renumbered entry would have to be renumbered back, and that write could fail too. The atomic map avoids that whole class of state, and the number of round trips drops to one.

Multi-path updates reject overlapping paths. One path may not be an ancestor of another in the same map. That forces two details. First, the deleted entry must never get a renumbering path, because its own path is set to null in the same map. If the extra_priority extra is missing, priority defaults to -1, and today the deleted entry at 0 would be "renumbered" too. So the loop skips the key equal to itemId. Second, when my_list holds a single entry, the whole my_list path is set to true, so no child path may appear beside it. I therefore decide that case up front with dataSnapshot.getChildrenCount() instead of counting during the loop, and skip renumbering entirely. Nothing is lost by skipping. The only entry is the one being dropped, and the overwrite with true removes it anyway, exactly as today.

Here is the earlier example under the new code, deleting the entry at priority 2 from five entries with keys k0 to k4 in couple C for user U. The map holds couples/C/U/my_list/k3/priority set to 2, couples/C/U/my_list/k4/priority set to 3, couples/C/U/my_list/k2 set to null, and messages/C/k2 set to null. It is one write. Entries k0 and k1 get no path, because 0 and 1 are not above 2. The storage object C/k2 and the local file are deleted only after the server confirms. With a single entry, the map is just my_list set to true and the messages path set to null.

The optimistic local behaviour stays as it is. The title is removed and the counter lowered before the read, and all live adapters rebind at the end of onDataChange. The user therefore sees the row untick right away. What is new is the way back. I will pull the adapter loop into a small static helper, plus a restore helper that re-adds the title, raises sPriority and rebinds. Both onCancelled and the update's error branch use the restore helper. The rebind on failure matters: after the optimistic refresh the row already shows the add icon, and without a second refresh it would stay that way. The duplicated image-file deletion in the two branches becomes one static helper with the same null check and the same silent skip on URISyntaxException.

For the add, updateChildren on the pushed child gets a completion listener too. On error it takes the title back out of sTitlesList, lowers sPriority and rebinds all adapters, so the row returns to the add icon. The clicks transaction and its snackbar move into the success branch, so only stored adds are counted and announced. The example with the counter at 3 and a rejected push now ends with the counter back at 3, the title out of the list, the row unticked and clicks untouched. sPriority is still raised right after the push is issued. The wish is still written with the value before the raise, so a tap at 9 writes 9, and the refusal above 9 works as before.

The callbacks run after the holder may have been recycled to another suggestion. So the add path captures mTitle in a final local before building the map, and uses it for the rollback and for the clicks path. Today the clicks path reads mTitle synchronously, which is safe only because nothing waits. The snackbar still uses itemView, as it does now.

There are edge cases and trade-offs. Completion listeners fire only once the server answers. While offline, the write is queued. The image deletion and the partner notification now wait for reconnection instead of happening at once, and the add's snackbar waits as before because transactions also need the server. I accept that, since acting on an unconfirmed delete is exactly the problem. If two adds are in flight and the first fails, lowering sPriority on its failure leaves the second wish one above the next free slot. This is a narrow window, and it is no worse than today's permanent skew. The partner notification keeps its condition and its arguments unchanged. Only its timing moves.

Besides the code, several comments need to follow: the class header, the sPriority and sAdapters docs, the onActivityResult comment about what undoes the local changes, and the holder's comment about changing state before the write. Callers create the fragment through newInstance with a wish type, and nothing in that signature or in the stored layout of my_list, messages or clicks changes.

A test should pin down several things. Deleting the middle entry of five must produce exactly the four-path map above. Deleting the sole entry must produce my_list set to true and no child paths. A missing priority extra must not generate a path under the deleted key. When the update reports an error, storage and the file must stay untouched, and sTitlesList and sPriority must return to their earlier values. When the push reports an error, no clicks transaction may run.

@@ -2,10 +2,12 @@
  * Shows the suggested wishes of one type from the database and lets the user add a suggestion to
  * their own list or remove one already there. The fragment builds a Firebase-backed adapter, and
  * ItemHolder binds each row; a row is ticked when its title is in the shared titles list. Adding a
- * wish pushes a new my_list entry carrying the shared priority counter, raises that counter, and
- * lowers a clicks count in a transaction. Removing a wish opens a confirm dialog that targets this
- * fragment. onActivityResult then shifts the higher priorities down, deletes the entry, its
- * messages and images, and refreshes every live adapter. The titles list, priority counter and
+ * wish pushes a new my_list entry carrying the shared priority counter and raises that counter;
+ * once the entry is stored it lowers a clicks count in a transaction, and if the write fails the
+ * title and counter are taken back. Removing a wish opens a confirm dialog that targets this
+ * fragment. onActivityResult then shifts the higher priorities down and deletes the entry and its
+ * messages in one update, deletes the images once that update succeeds, and refreshes every live
+ * adapter; a failed read or update undoes the local changes. The titles list, priority counter and
  * adapter list are static, so all instances and holders share them.
  */
 package com.pelmetec.couplekarma;
@@ -72,12 +74,13 @@
     private String mWishType;
     /**
      * Priority the next added wish is written with: raised after each add, lowered after each
-     * delete, and adds are refused once it is above 9.
+     * delete, each undone again if its database write fails, and adds are refused once it is
+     * above 9.
      */
     private static int sPriority;
     /**
-     * Holds the adapter of every instance whose view is alive, so a delete can refresh the ticks
-     * in all of them.
+     * Holds the adapter of every instance whose view is alive, so a delete, or an add or delete
+     * that fails, can refresh the ticks in all of them.
      */
     private static ArrayList<FirebaseRecyclerAdapter> sAdapters = new ArrayList<>();
 
@@ -218,20 +221,13 @@
 
                 // Local state is updated before the remote read. The next add then uses the
                 // lowered priority, and the row shows unticked after the refresh. A cancelled read
-                // undoes both.
+                // or a failed update undoes both.
                 sTitlesList.remove(title);
                 sPriority--;
 
                 // Storage location of the wish's uploaded image: a folder per couple and an object
                 // per item id.
                 final StorageReference firebaseStorage = FirebaseStorage.getInstance().getReferenceFromUrl("gs://wishlist-storage.example").child(mCoupleId).child(itemId);
-
-                // The partner is told of the delete only when both the registration id and the
-                // first name are known; the remaining slots get the literal nullString.
-                if (mPartnerRegistrationId != null && mFirstName != null) {
-                    new NotificationAsyncTask()
-                            .execute(mPartnerRegistrationId, mFirstName, "delete", itemId, "nullString", "nullString", "nullString", "nullString", "nullString");
-                }
 
                 final DatabaseReference myList = MyDatabaseUtil.getDatabase().getReferenceFromUrl("https://wishlist-db.example/couples/" + mCoupleId + "/" + mUserId + "/my_list");
                 // Reads the whole list once so it can renumber priorities and see how many entries
@@ -239,81 +235,110 @@
                 myList.addListenerForSingleValueEvent(new ValueEventListener() {
                     @Override
                     public void onDataChange(DataSnapshot dataSnapshot) {
-                        int length = 0;
-                        // Worked example: deleting priority 2 from entries 0 to 4 rewrites 3 as 2
-                        // and 4 as 3. Entries 0 and 1 are left alone, and so is the deleted entry,
-                        // since 2 is not above 2.
-                        for (DataSnapshot wishSnapshot : dataSnapshot.getChildren()) {
-                            for (DataSnapshot fieldSnapshot : wishSnapshot.getChildren()) {
-                                if (fieldSnapshot.getKey().equals("priority")) {
-                                    // The database returns whole numbers as Long, hence the cast
-                                    // to long before comparing.
-                                    long wishPriority = (long) fieldSnapshot.getValue();
-                                    if (wishPriority > priority) {
-                                        wishPriority--;
-                                        String wishKey = wishSnapshot.getKey();
-                                        Map<String, Object> priorityUpdate = new HashMap<String, Object>();
-                                        priorityUpdate.put("priority", wishPriority);
-                                        MyDatabaseUtil.getDatabase().getReferenceFromUrl("https://wishlist-db.example/couples/" + mCoupleId + "/" + mUserId + "/my_list/" + wishKey)
-                                                .updateChildren(priorityUpdate);
+                        // Every database change goes into one multi-path update at the root, so
+                        // the renumbering and the removal of the entry and its messages are
+                        // applied together or not at all. A null value removes its path.
+                        String myListPath = "couples/" + mCoupleId + "/" + mUserId + "/my_list";
+                        Map<String, Object> deleteUpdate = new HashMap<String, Object>();
+                        // For the last entry, my_list is overwritten with true instead of having
+                        // its child removed, which drops the entry while keeping the node present.
+                        // No child path may stand beside it in the same update.
+                        if (dataSnapshot.getChildrenCount() == 1) {
+                            deleteUpdate.put(myListPath, true);
+                        } else {
+                            // Worked example: deleting priority 2 from entries 0 to 4 rewrites 3 as 2
+                            // and 4 as 3. Entries 0 and 1 are left alone, and so is the deleted entry,
+                            // since 2 is not above 2.
+                            for (DataSnapshot wishSnapshot : dataSnapshot.getChildren()) {
+                                String wishKey = wishSnapshot.getKey();
+                                // The deleted entry is never renumbered: its own path is removed
+                                // below, and the two paths would overlap in one update.
+                                if (wishKey.equals(itemId)) {
+                                    continue;
+                                }
+                                for (DataSnapshot fieldSnapshot : wishSnapshot.getChildren()) {
+                                    if (fieldSnapshot.getKey().equals("priority")) {
+                                        // The database returns whole numbers as Long, hence the cast
+                                        // to long before comparing.
+                                        long wishPriority = (long) fieldSnapshot.getValue();
+                                        if (wishPriority > priority) {
+                                            deleteUpdate.put(myListPath + "/" + wishKey + "/priority", wishPriority - 1);
+                                        }
                                     }
                                 }
                             }
-                            // Counts every entry, including the one being deleted, so a value of 1
-                            // means it is the last one.
-                            length++;
+                            deleteUpdate.put(myListPath + "/" + itemId, null);
                         }
-                        // For the last entry, my_list is overwritten with true instead of having
-                        // its child removed, which drops the entry while keeping the node present.
-                        if (length == 1) {
-                            DatabaseReference myCoupleDatabase = MyDatabaseUtil.getDatabase().getReferenceFromUrl("https://wishlist-db.example/couples/" + mCoupleId + "/" + mUserId);
-                            Map<String, Object> myListUpdate = new HashMap<String, Object>();
-                            myListUpdate.put("my_list", true);
-                            myCoupleDatabase.updateChildren(myListUpdate);
-                            // Both branches then remove the item's messages, its stored image and
-                            // any local copy of the image.
-                            MyDatabaseUtil.getDatabase().getReferenceFromUrl("https://wishlist-db.example/messages/" + mCoupleId + "/" + itemId).removeValue();
-                            firebaseStorage.delete();
-                            if (imageUri != null) {
-                                // The local path is parsed as a URI; a string that is not valid
-                                // URI syntax is skipped and the file is left in place.
-                                try {
-                                    URI imageFileUri = new URI(imageUri);
-                                    File imageFile = new File(imageFileUri);
-                                    imageFile.delete();
-                                } catch (URISyntaxException e) {
+                        deleteUpdate.put("messages/" + mCoupleId + "/" + itemId, null);
+                        myList.getRoot().updateChildren(deleteUpdate, new DatabaseReference.CompletionListener() {
+                            @Override
+                            public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                                if (databaseError != null) {
+                                    restoreAfterFailedDelete(title);
+                                    return;
+                                }
+                                // Only once the entry is gone are its stored image and any local
+                                // copy deleted, and the partner told.
+                                firebaseStorage.delete();
+                                deleteLocalImage(imageUri);
+                                // The partner is told of the delete only when both the registration
+                                // id and the first name are known; the remaining slots get the
+                                // literal nullString.
+                                if (mPartnerRegistrationId != null && mFirstName != null) {
+                                    new NotificationAsyncTask()
+                                            .execute(mPartnerRegistrationId, mFirstName, "delete", itemId, "nullString", "nullString", "nullString", "nullString", "nullString");
                                 }
                             }
-                        } else {
-                            myList.child(itemId).removeValue();
-                            MyDatabaseUtil.getDatabase().getReferenceFromUrl("https://wishlist-db.example/messages/" + mCoupleId + "/" + itemId).removeValue();
-                            firebaseStorage.delete();
-                            if (imageUri != null) {
-                                try {
-                                    URI imageFileUri = new URI(imageUri);
-                                    File imageFile = new File(imageFileUri);
-                                    imageFile.delete();
-                                } catch (URISyntaxException e) {
-                                }
-                            }
-                        }
-                        // Every live adapter rebinds, so prepareHolder re-checks sTitlesList and
-                        // the deleted title shows unticked in every instance.
-                        for (FirebaseRecyclerAdapter adaptor : sAdapters) {
-                            adaptor.notifyDataSetChanged();
-                        }
+                        });
+                        // The deleted title shows unticked in every instance while the update is
+                        // on its way.
+                        refreshAllAdapters();
                     }
 
                     @Override
                     public void onCancelled(DatabaseError databaseError) {
-                        sTitlesList.add(title);
-                        sPriority++;
+                        restoreAfterFailedDelete(title);
                     }
                 });
 
             }
         }
 
+    }
+
+    /**
+     * Puts back the title and the counter that a delete took out before its read or update
+     * failed, and rebinds every live adapter so the row shows ticked again.
+     */
+    private static void restoreAfterFailedDelete(String title) {
+        sTitlesList.add(title);
+        sPriority++;
+        refreshAllAdapters();
+    }
+
+    /**
+     * Every live adapter rebinds, so prepareHolder re-checks sTitlesList in every instance.
+     */
+    private static void refreshAllAdapters() {
+        for (FirebaseRecyclerAdapter adaptor : sAdapters) {
+            adaptor.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Deletes the local copy of a wish's image. The path is parsed as a URI; a null path or a
+     * string that is not valid URI syntax is skipped and the file is left in place.
+     */
+    private static void deleteLocalImage(String imageUri) {
+        if (imageUri == null) {
+            return;
+        }
+        try {
+            URI imageFileUri = new URI(imageUri);
+            File imageFile = new File(imageFileUri);
+            imageFile.delete();
+        } catch (URISyntaxException e) {
+        }
     }
 
     /**
@@ -428,7 +453,8 @@
                             Snackbar.make(itemView, suggestionsFragment.getResources().getString(R.string.too_many_wishes), Snackbar.LENGTH_LONG).show();
                         } else {
                             // The row, mTicked and sTitlesList change before the write completes,
-                            // so a second tap does not add the wish again.
+                            // so a second tap does not add the wish again. If the write fails,
+                            // the title and the counter are taken back and the adapters rebind.
                             mAddWishImageView.setVisibility(View.GONE);
                             mTickWishImageView.setVisibility(View.VISIBLE);
 
@@ -437,8 +463,11 @@
                             sTitlesList.add(mTitle);
                             mTicked = true;
 
+                            // Kept for the callbacks below, since by the time they run this holder
+                            // may be bound to another suggestion.
+                            final String addedTitle = mTitle;
                             Map<String, Object> newWish = new HashMap<String, Object>();
-                            newWish.put("title", mTitle);
+                            newWish.put("title", addedTitle);
                             // The wish takes the counter's value before it is raised: with the
                             // counter at 3 it is written with 3 and the counter becomes 4.
                             newWish.put("priority", sPriority);
@@ -448,45 +477,59 @@
                             newWish.put("new", true);
                             // push makes a new child with a unique key, and updateChildren writes
                             // all the fields into it.
-                            mFirebase.push().updateChildren(newWish);
-                            sPriority++;
-
-                            final DatabaseReference clicksFirebase = MyDatabaseUtil.getDatabase().getReferenceFromUrl("https://wishlist-db.example/suggested_wishes/" + wishType + "/" + mTitle + "/clicks");
-
-                            // Clicks are stored as a negative count, lowered in a transaction so
-                            // that adds made at the same time each count.
-                            clicksFirebase.runTransaction(new Transaction.Handler() {
+                            mFirebase.push().updateChildren(newWish, new DatabaseReference.CompletionListener() {
                                 @Override
-                                public Transaction.Result doTransaction(MutableData mutableData) {
-                                    // A stored -4 becomes -5, giving timesAdded 5.
-                                    Long clicksValue = (Long) mutableData.getValue();
-                                    // When no count is stored, the data is committed unchanged
-                                    // instead of being decremented.
-                                    if (clicksValue == null) {
-                                        return Transaction.success(mutableData);
-                                    }
-                                    mutableData.setValue(clicksValue - 1);
-                                    return Transaction.success(mutableData);
-                                }
-
-                                @Override
-                                public void onComplete(DatabaseError databaseError, boolean committed, DataSnapshot dataSnapshot) {
-                                    // No message is shown unless the transaction committed.
-                                    if (!committed) {
+                                public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                                    if (databaseError != null) {
+                                        // The wish was never stored, so the title and the counter
+                                        // are taken back and every adapter rebinds, showing the
+                                        // add icon again.
+                                        sTitlesList.remove(addedTitle);
+                                        sPriority--;
+                                        refreshAllAdapters();
                                         return;
                                     }
-                                    // Negating the stored count gives the positive number of times
-                                    // the wish was added.
-                                    Long timesAdded = 0 - (Long) dataSnapshot.getValue();
-                                    // The first add uses its own message string; later adds use
-                                    // the general one with the count.
-                                    if (timesAdded == 1) {
-                                        Snackbar.make(itemView, String.format(suggestionsFragment.getResources().getString(R.string.wish_added_first_click), timesAdded), Snackbar.LENGTH_LONG).show();
-                                    } else {
-                                        Snackbar.make(itemView, String.format(suggestionsFragment.getResources().getString(R.string.wish_added), timesAdded), Snackbar.LENGTH_LONG).show();
-                                    }
+
+                                    final DatabaseReference clicksFirebase = MyDatabaseUtil.getDatabase().getReferenceFromUrl("https://wishlist-db.example/suggested_wishes/" + wishType + "/" + addedTitle + "/clicks");
+
+                                    // Clicks are stored as a negative count, lowered in a transaction so
+                                    // that adds made at the same time each count. Only stored adds
+                                    // are counted.
+                                    clicksFirebase.runTransaction(new Transaction.Handler() {
+                                        @Override
+                                        public Transaction.Result doTransaction(MutableData mutableData) {
+                                            // A stored -4 becomes -5, giving timesAdded 5.
+                                            Long clicksValue = (Long) mutableData.getValue();
+                                            // When no count is stored, the data is committed unchanged
+                                            // instead of being decremented.
+                                            if (clicksValue == null) {
+                                                return Transaction.success(mutableData);
+                                            }
+                                            mutableData.setValue(clicksValue - 1);
+                                            return Transaction.success(mutableData);
+                                        }
+
+                                        @Override
+                                        public void onComplete(DatabaseError databaseError, boolean committed, DataSnapshot dataSnapshot) {
+                                            // No message is shown unless the transaction committed.
+                                            if (!committed) {
+                                                return;
+                                            }
+                                            // Negating the stored count gives the positive number of times
+                                            // the wish was added.
+                                            Long timesAdded = 0 - (Long) dataSnapshot.getValue();
+                                            // The first add uses its own message string; later adds use
+                                            // the general one with the count.
+                                            if (timesAdded == 1) {
+                                                Snackbar.make(itemView, String.format(suggestionsFragment.getResources().getString(R.string.wish_added_first_click), timesAdded), Snackbar.LENGTH_LONG).show();
+                                            } else {
+                                                Snackbar.make(itemView, String.format(suggestionsFragment.getResources().getString(R.string.wish_added), timesAdded), Snackbar.LENGTH_LONG).show();
+                                            }
+                                        }
+                                    });
                                 }
                             });
+                            sPriority++;
                         }
                     }
                 }
